A train booking request can be built with almost nothing filled in and still be sent. Route ids default to 0, date, mobile and captcha default to null, and the adult, child and infant counts are never compared with the passenger list. The screens that assemble a booking have no single place to ask "is this request ready?", and adding a passenger means building the whole list by hand first. Wanted: one call that reports every missing or inconsistent part of a request, plus a simple way to add passengers one at a time. Nothing about what gets sent or parcelled should change.

The class is a plain holder. Every field is set through its own setter, Gson writes each one under its annotated key, and the Parcel constructor and writeToParcel mirror each other slot by slot. Nothing checks whether the combination of values makes a sensible booking. The header comment says it plainly: primitives stay 0 and Strings and the passenger list stay null until set. A request with from and to both 0, no date, no mobile and no captcha serializes without complaint.

The comment on adult, child and infant makes the most concrete gap explicit. The counts are stored apart from passengers, and the class does not keep them in step with passengers.size(). So a request can declare two adults and one child while carrying a list of two passengers. Callers have nowhere to catch that except by repeating the arithmetic themselves. The from and to comment points at a similar trap. These are int ids, and since the defaults are 0, an unset route looks exactly like a route with id 0.

Adding passengers is also awkward. getPassengers returns null until something sets the list, so a caller that wants to append has to create an ArrayList, fill it and pass it to setPassengers. The getPassengers comment already warns that the returned list is the live one, which invites callers to add to it. But it is null on a fresh request.

I want a validation pass that lives on the request, because the request is the only thing that sees all of these fields together. It should report problems, not throw. A booking screen usually wants to highlight every missing part at once, and a single exception would stop at the first. I also want it to change nothing. It must not fill in defaults or adjust counts, because the values sent to the server are exactly what the setters received, and silently rewriting them would be a behaviour change nobody asked for.

For the result type I choose a small nested enum, Problem, returned in an ArrayList. Strings would be easier to print, but they would tie the model to user-facing wording, and callers would end up comparing text. An enum lets a screen map each problem to its own field or message. A nested enum adds no instance field, so Gson's output and the parcel layout stay exactly as they are. That matters because writeToParcel and the Parcel constructor must stay in lockstep, and the server relies on the annotated keys. isValid is just validate().isEmpty(), for the common yes-or-no question.

The checks follow what the file itself describes. A route with from or to still at 0 gives MISSING_ROUTE. If both are set and equal, it gives SAME_ORIGIN_AND_DESTINATION. Treating 0 as "not set" rests on the header's own statement that primitives stay 0 until set. A real station with id 0 would be misreported, but the rest of the class offers no other way to tell set from unset. A blank or null date gives MISSING_DATE and a blank or null mobile gives MISSING_MOBILE. I treat whitespace-only strings as blank, since they are just as useless to the server. A blank captcha or captcha_id gives MISSING_CAPTCHA. The two always travel together, so one problem covers both.

The counts need the most care. If any of adult, child or infant is negative, I report NEGATIVE_COUNT and skip the other count checks, because a sum with a negative term is meaningless. Otherwise I compare the declared sum with the list size. A difference gives PASSENGER_COUNT_MISMATCH. If the sum and the size are equal and both zero, it gives NO_PASSENGERS. I check the mismatch first on purpose. Declared counts of zero with two passengers in the list is a mismatch, and calling it "no passengers" would hide the real problem. A null list counts as size 0, so a fresh request reports NO_PASSENGERS, not a mismatch.

I leave email out of the checks. Nothing in the class suggests it is required, and mobile is the natural contact field for a booking. I also do not check time, MoveDate, number, CircularPeriod, CircularNumberSerial, CompartmentCapicity or type. Their valid ranges are not stated anywhere in these lines, and guessing them would turn validation into a source of false alarms.

Two small accessors make the counts usable on their own. getPassengerCount returns the list size, or 0 while no list is set. getDeclaredPassengerCount returns adult + child + infant. Validation uses both, and a screen showing "2 of 3 passengers entered" can use them too.

addPassenger creates the list lazily and appends to it. It deliberately leaves the three counts untouched. This class cannot tell whether a TrainBookingPassengerRequest is an adult, child or infant without reaching into that type, and I do not want to depend on its internals from here. Keeping the counts caller-owned also means the comment on adult, child and infant stays true. I extend that comment to say validate reports the mismatch, and I update the getPassengers comment, since addPassenger is now another way for the list to come into existence. setPassengers keeps its by-reference semantics, so mixing it with addPassenger appends to the caller's own list. That matches what the setPassengers comment already promises.

Two examples. Take a fresh request from the default constructor. Today nothing reports anything. With the change, validate returns MISSING_ROUTE, MISSING_DATE, MISSING_MOBILE, NO_PASSENGERS and MISSING_CAPTCHA, in that order, and isValid is false. Now take a request with from 12, to 12, a date, a mobile, adult 2, child and infant 0, captcha and captcha_id set, and one passenger added through addPassenger. Today it serializes as is. With the change, validate returns SAME_ORIGIN_AND_DESTINATION and PASSENGER_COUNT_MISMATCH, because getDeclaredPassengerCount is 2 and getPassengerCount is 1. Change to to 15 and add a second passenger, and the list comes back empty.

Tests should pin down several things. The fresh request's full problem list and its order. Mismatch taking precedence over NO_PASSENGERS when the counts are zero but the list is not. NEGATIVE_COUNT suppressing the other count problems. Whitespace-only mobile and captcha counting as missing. addPassenger on a request with no list creating one of size 1 without touching adult. A round trip through a Parcel giving back identical field values, along with the same Gson output before and after, to show the layout is untouched.

Nothing else in the file needs to move. The parcel order, the Creator and the annotated keys stay as they are. The only documentation that changes is the comment on the counts, the from and to comment, the getPassengers comment and the header. The header gets one sentence saying a validation pass exists and changes no field.

@@ -3,7 +3,9 @@
  * details, counts of adults, children and infants, compartment and type values, captcha text and
  * id, and the passenger list. Gson writes each field under its @SerializedName key. The Parcelable
  * implementation lets the request travel in an Intent or Bundle. Primitive fields stay 0 and
- * Strings and passengers stay null until set, and both defaults survive parcelling.
+ * Strings and passengers stay null until set, and both defaults survive parcelling. Before the
+ * request is sent, validate() lists whatever is still missing or inconsistent without changing
+ * any field.
  */
 package ftc.com.findtaxisystem.servicetrain.model.direct;
 
@@ -18,6 +20,21 @@
 
 public class TrainBookingRequest extends ToStringClass implements Parcelable {
     /**
+     * Problems that validate() can report. They describe the request only and are never
+     * serialized or parcelled.
+     */
+    public enum Problem {
+        MISSING_ROUTE,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_DATE,
+        MISSING_MOBILE,
+        NEGATIVE_COUNT,
+        NO_PASSENGERS,
+        PASSENGER_COUNT_MISMATCH,
+        MISSING_CAPTCHA
+    }
+
+    /**
      * Because id is a long, it uses writeLong and readLong. Changing its type means changing both
      * the write and the read.
      */
@@ -25,7 +42,8 @@
     private long id;
     /**
      * from and to are int ids here, unlike the String From and To in TrainResponseItem. Values
-     * copied from there must be parsed first.
+     * copied from there must be parsed first. validate() treats 0 as not set and reports a route
+     * whose two ends are the same id.
      */
     @SerializedName("from")
     private int from;
@@ -45,7 +63,8 @@
     private String email;
     /**
      * adult, child and infant are stored separately from the passengers list. This class does not
-     * keep the counts in step with passengers.size().
+     * keep the counts in step with passengers.size(), but validate() reports when their sum
+     * differs from the number of passengers in the list.
      */
     @SerializedName("adult")
     private int adult;
@@ -254,7 +273,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this request. It is null unless set
-     * by setPassengers, Gson or the Parcel constructor.
+     * by setPassengers, addPassenger, Gson or the Parcel constructor.
      */
     public ArrayList<TrainBookingPassengerRequest> getPassengers() {
         return passengers;
@@ -266,6 +285,70 @@
      */
     public void setPassengers(ArrayList<TrainBookingPassengerRequest> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Appends one passenger, creating the list first if none is set yet. The adult, child and
+     * infant counts are left as they are, because the passenger alone does not say which of them
+     * it belongs to.
+     */
+    public void addPassenger(TrainBookingPassengerRequest passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        passengers.add(passenger);
+    }
+
+    /**
+     * Number of entries in the passenger list, or 0 while no list is set.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Sum of the adult, child and infant counts as they were set.
+     */
+    public int getDeclaredPassengerCount() {
+        return adult + child + infant;
+    }
+
+    /**
+     * Lists every problem found in the request, in a fixed order: route, date, mobile, counts,
+     * captcha. An empty list means the request is ready to send. No field is changed.
+     */
+    public ArrayList<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (from == 0 || to == 0) {
+            problems.add(Problem.MISSING_ROUTE);
+        } else if (from == to) {
+            problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (isBlank(date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        }
+        if (adult < 0 || child < 0 || infant < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        } else if (getDeclaredPassengerCount() != getPassengerCount()) {
+            problems.add(Problem.PASSENGER_COUNT_MISMATCH);
+        } else if (getDeclaredPassengerCount() == 0) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        if (isBlank(captcha) || isBlank(captcha_id)) {
+            problems.add(Problem.MISSING_CAPTCHA);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<TrainBookingRequest> CREATOR = new Creator<TrainBookingRequest>() {
